The season chip does not always look the way its state says it should. Changing isCardSelected on a bound chip does nothing visible until some later focus change or rebind. The rounded background of the selected tab is shaped from the label's height at the moment of painting, so a chip bound before its first layout, or one whose label height changes later, keeps the wrong corner radius. The chip should always match its current selection, focus and label height, including right after isCardSelected is assigned. Colours, outlines and setData's behaviour for callers should stay as they are.

The chip's look follows from three inputs: whether it is the selected tab, whether it holds focus, and how tall the label is. At present each input is picked up only when some particular method happens to run. onFocusChanged paints the selected or unselected look when focus is lost, setData paints the same two looks again when an asset is bound, and setFocused lays the focus outline and text colour on top. Apart from focus, nothing links a change in an input to a repaint.

The clearest gap is isCardSelected. It is a public var, but a plain one, so assigning it only stores a boolean. Suppose a chip is bound with isSelectedTab true and something then sets isCardSelected to false. The translucent white background stays where it is. It goes away only when focus is lost or another asset is bound. If the chip gains focus in between, setFocused takes its text colour from the flag but leaves the background alone, so the chip shows an unselected text colour on a selected background.

The second gap is the corner radius. The selected background uses half of seasonTextView.height, and 50 when that half is zero. A chip that is bound before its first layout has height 0, so it gets 50. The layout pass then gives the label its real height, and nothing goes back to the drawable.

Here are the values. With a label that ends up 120 pixels high, the first bind computes 0 / 2, falls back to 50, and keeps 50 although a fully rounded end needs 60. The ends then have a short flat stretch until the chip loses focus, when the same expression gives 60 and the shape shifts slightly. With a label 36 pixels high the stored radius is also 50 where 18 is meant. There I expect no visible difference, because as far as I know the platform's gradient drawable limits a uniform radius to half the shorter side.

It can go wrong in the other direction as well. A chip bound at height 36 stores 18. If the label later grows to 60, 18 is short of the 30 it needs, and no fallback helps. So choosing a larger fallback number would not solve this; the radius has to follow the height.

I want one routine that paints the whole chip from current state, and I want every input to lead to it. The painting already in setData is the best base, because it does things in the right order: reset the outline to non-focused, paint by selection, then apply the focused styling if the view has focus. That body becomes renderChip, reading isCardSelected instead of the asset, and setData is left with binding: assign the flag, pad the card, set the label.

The flag gets a setter that stores the value and calls renderChip. I am leaving out a shortcut for an unchanged value on purpose. The flag starts as false, so the first bind of an unselected tab assigns false over false, and that bind still has to paint the transparent background and the unselected text colour. A guard against equal values would leave such a chip with whatever the layout file gives it.

For focus, onFocusChanged calls super and then renderChip, which consults isFocused rather than the gainFocus argument. The platform updates the focus flag before it makes this callback, so the two agree, and setData's painting already relies on isFocused. On focus gain this also repaints the text background, which the present code leaves untouched. Since that background now always follows isCardSelected, the result looks the same. On focus loss the same selection colours and the same non-focused outline come out as today.

For the height, I considered onSizeChanged on the card, but it runs before the children are laid out, so seasonTextView.height would still be the old value there. Posting a runnable after each bind would cover the first layout but miss later height changes. A layout change listener on seasonTextView itself fires once its new bounds are in place, and it hands over the old and new edges, so a pure move or a change of width can be ignored.

The listener should do as little as possible, because it runs inside a layout pass. It replaces only the text view's background, only when the chip is selected and only when the height differs. It swaps one gradient for another of the same kind, which should not ask for a further layout. Calling renderChip from there would also set the parent's outline drawable again, and if that drawable carries padding it could disturb the layout in progress. Keeping to the background also means a focused chip keeps its outline when it is resized.

Both renderChip and the listener need the same drawable, so the radius rule and the #33FFFFFF colour move into a small selectedBackground function. The fallback of 50 stays for a height of 0 or 1, since a drawable is still needed before the first layout. With the 120 pixel label, the bind still gives 50, the first layout reports a change from 0 to 120, and the listener sets 60. With 36 the same sequence ends at 18, and growth to 60 then gives 30.

setFocused is public and stays as its own function with its own effect. It still puts the focus outline on and sets the text colour by selection, and renderChip calls it as the last step when the view is focused. Only its remark about who sets the background needs to change. The file header and the comment on isCardSelected also describe the old arrangement, in which setData had to run first for the colours to be right, so they need to say what now triggers a repaint.

Callers are little affected. The season card presenter creates the view and calls setData with the row's asset, and that call keeps its signature and its result. The one difference another class could notice is that assigning isCardSelected now takes effect at once. I take that to be what anyone assigning it would want, though it is worth checking whether any other code does so.

A test should pin down each input separately. Bind a selected asset, set isCardSelected to false, and check that background and text colour turn unselected without a focus change; do the same on a focused chip and check that the focus outline remains. Bind an unselected asset to a fresh card and check that it is painted. Bind a selected asset before layout, lay the label out at 120, and expect a radius of 60; then lay it out at 60 and expect 30. Last, change only the width and check that the background drawable is the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * A focusable season chip that shows a season tab's label and styles itself from two separate
  * flags: whether its asset is the selected tab, and whether the view holds focus. setData stores
- * the selection in isCardSelected and paints the selected or unselected look. onFocusChanged and
- * setFocused then read that flag, so setData must run first for the colours to match the bound
- * asset. Focus decides the parent's outline drawable, while selection decides the text view's
+ * the selection in isCardSelected. Assigning that flag and every focus change both repaint the
+ * whole chip through renderChip, and a new text view height reshapes the selected background.
+ * Focus decides the parent's outline drawable, while selection decides the text view's
  * background and text colour.
  */
 package com.v18.voot.home.ui
@@ -32,10 +32,27 @@
         )
 
     /**
-     * Written only by setData and read on every focus change, so it stays false until data is
-     * bound.
+     * Whether this chip is the selected tab; false until data is bound. Every assignment repaints
+     * the chip, even with an unchanged value, because the first bind of an unselected tab has to
+     * paint as well.
      */
     var isCardSelected = false
+        set(value) {
+            field = value
+            renderChip()
+        }
+
+    init {
+        // The selected background is shaped from the text view's height, which is unknown before
+        // the first layout and may change later. Only the background is replaced here, since this
+        // runs during a layout pass.
+        binding.seasonTextView.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isCardSelected && bottom - top != oldBottom - oldTop) {
+                binding.seasonTextView.background = selectedBackground()
+            }
+        }
+    }
 
     override fun onFocusChanged(
         gainFocus: Boolean,
@@ -43,49 +60,24 @@
         previouslyFocusedRect: Rect?,
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Gaining focus changes only the outline and text colour and keeps whatever text
-        // background is already set; losing focus repaints both background and text colour from
-        // isCardSelected and restores the non-focused outline.
-        if (gainFocus) {
-            setFocused()
-        } else {
-            if (isCardSelected) {
-                // The corner radius is half the text view's height, which gives rounded ends; for
-                // example, a height of 36 gives 18. Before layout the height is 0 (or 1, which
-                // integer-divides to 0), so the radius falls back to 50.
-                binding.seasonTextView.background = JVViewUtils.getGradientDrawable(
-                    (binding.seasonTextView.height / 2).toFloat().takeIf { it != 0.0f
-                    } ?: 50.0f,
-                    Color.parseColor("#33FFFFFF"),
-                )
-                binding.seasonTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.v18.voot.home.R.color.colorWhite,
-                    ),
-                )
-            } else {
-                binding.seasonTextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.v18.voot.home.R.color.color_transparent,
-                    ),
-                )
-                binding.seasonTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.v18.voot.home.R.color.color_transparent_80,
-                    ),
-                )
-            }
-            binding.seasonCardParent.background = ContextCompat.getDrawable(
-                context,
-                com.v18.voot.core.R.drawable.chip_non_focused_outline,
-            )
-        }
+        // The platform updates isFocused before this callback, so renderChip sees the new state.
+        renderChip()
     }
 
-    fun setData(assets: JVAsset) {
+    /**
+     * The translucent background behind the selected tab's label. The corner radius is half the
+     * text view's height, which gives rounded ends; for example, a height of 36 gives 18. A height
+     * of 0 or 1 integer-divides to 0, so the radius falls back to 50 until a layout provides the
+     * real height.
+     */
+    private fun selectedBackground() =
+        JVViewUtils.getGradientDrawable(
+            (binding.seasonTextView.height / 2).toFloat().takeIf { it != 0.0f } ?: 50.0f,
+            Color.parseColor("#33FFFFFF"),
+        )
+
+    /** Paints the whole chip from isCardSelected and isFocused. */
+    private fun renderChip() {
         with(binding) {
             // The outline is reset to non-focused first so a reused card does not keep an earlier
             // focus outline; the isFocused check below puts the focus outline back when it
@@ -94,13 +86,8 @@
                 context,
                 com.v18.voot.core.R.drawable.chip_non_focused_outline,
             )
-            if (assets.isSelectedTab) {
-                isCardSelected = true
-                seasonTextView.background = JVViewUtils.getGradientDrawable(
-                    (binding.seasonTextView.height.div(2)).toFloat().takeIf { it != 0.0f
-                    } ?: 50.0f,
-                    Color.parseColor("#33FFFFFF"),
-                )
+            if (isCardSelected) {
+                seasonTextView.background = selectedBackground()
                 seasonTextView.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -108,7 +95,6 @@
                     ),
                 )
             } else {
-                isCardSelected = false
                 seasonTextView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -127,6 +113,13 @@
             if (isFocused) {
                 setFocused()
             }
+        }
+    }
+
+    fun setData(assets: JVAsset) {
+        with(binding) {
+            // Assigning the flag repaints the chip, including the focused styling if it applies.
+            isCardSelected = assets.isSelectedTab
             // This call pads the card itself rather than the binding root: 2dp on the left, 0 on
             // the right, with top and bottom copied from the root's current padding.
             setPadding(
@@ -145,7 +138,7 @@
             seasonCardParent.background =
                 ContextCompat.getDrawable(context, com.v18.voot.core.R.drawable.chip_focus_outline)
             // The text colour depends only on selection; the text view's background is left as set
-            // by setData or onFocusChanged.
+            // by renderChip or the layout listener.
             if (isCardSelected) {
                 seasonTextView.setTextColor(
                     ContextCompat.getColor(
